Zooming to a target scale always happens around the middle of the viewport, so code that knows which spot matters, such as a tapped word, sees it slide away. Let callers optionally choose the point that stays fixed. Zooms without one must behave as today.

ScaleAction takes only an editorBundle and a target scale. createScaleMatrix turns that target into a relative factor and calls setScale with viewportRect.centerX() and viewportRect.centerY() as the pivot. The pivot is the only point that setScale leaves in place, and the caller has no say in it. Content away from the center therefore moves outward on every zoom in, and a caller who wants to keep a particular spot under the finger cannot ask for that.

I add two nullable constructor parameters, focusX and focusY, after scale, and use each one as the pivot coordinate when it is set. They are in the same coordinates as viewportRect, because they take the place of its center in the same setScale call. Translating the content after the zoom would also work, but it needs a second matrix step for something the pivot arguments already express. I prefer two floats to a point object because each axis can then fall back to the center on its own, and a caller can fix only the horizontal position.

Take a viewport from (0, 0) to (1000, 800), an actual scale of 0.5 and a target of 2.0, so the factor is 4.0. Today the pivot is (500, 400), and a point at (100, 100) lands at (-1100, -800), outside the viewport. With focusX and focusY both 100, the same point maps to (100, 100). Without them the pivot is still (500, 400). When the target equals the actual scale, the factor is 1.0 and the matrix is the identity for any pivot.

DocInternalApiSubscriber builds the action from the bundle and event.scale, so it still compiles and zooms around the center. I do not clamp the focus to the viewport: the matrix still goes through loadReboundMatrix, which probably corrects positions near the document edges, so the focus can still shift there. The comments that promise the viewport center need to mention the new choice. A test should pin down the matrix for no focus, for both coordinates and for only one of them.

@@ -1,7 +1,8 @@
 /*
  * Zooms the editor to an absolute target scale and reports the result. The chain stops scrolling
- * and calls postVirtualDocViewInfo. It then builds a relative scale matrix around the viewport
- * center. On the core scheduler, it runs that matrix through the box manager's loadReboundMatrix
+ * and calls postVirtualDocViewInfo. It then builds a relative scale matrix around the given focus
+ * point, or around the viewport center when no focus is given.
+ * On the core scheduler, it runs that matrix through the box manager's loadReboundMatrix
  * and a ScaleRequest. Back on the main thread, it displays the result and posts the scale that was
  * reached.
  */
@@ -28,6 +29,10 @@
 class ScaleAction(
     editorBundle: EditorBundle,
     private val scale: Float = 1.0f,
+    // Point that the scale matrix keeps fixed, in the same coordinates as the viewport rect.
+    // An axis left null falls back to the viewport center.
+    private val focusX: Float? = null,
+    private val focusY: Float? = null,
 ) : RxBaseAppAction<ScaleAction>(editorBundle) {
 
     override fun create(): Observable<ScaleAction> {
@@ -59,14 +64,20 @@
             }
     }
 
-    // Scales around the viewport center from the current scale to the target scale.
+    // Scales from the current scale to the target scale around the focus point, which defaults to
+    // the viewport center on each axis.
     private fun createScaleMatrix(): Matrix {
         // Relative factor from the current scale to the target, e.g. target 2.0 over actual 0.5
         // gives 4.0, while a target equal to the actual scale gives 1.0 and an identity matrix.
         val scale = this.scale / editorBundle.actualScale()
         val viewportRect = editorBundle.viewportRect()
         return Matrix().apply {
-            setScale(scale, scale, viewportRect.centerX(), viewportRect.centerY())
+            setScale(
+                scale,
+                scale,
+                focusX ?: viewportRect.centerX(),
+                focusY ?: viewportRect.centerY(),
+            )
         }
     }
 
